Scanning a German passport leaves both the country code and the nationality empty, because machine-readable zones write Germany as a lone D rather than as a three-letter code. German holders should get their country filled in like everyone else, without changing the result for any other code.

setNationality passes the recognized text unchanged to getLocaleByISO3Code and fills countryCode and nationality only when a locale comes back. That works for RUS, where the code in the zone is also the ISO three-letter code. Germany breaks the assumption: travel documents carry D in a three-character field, padded with fillers, while the ISO code is DEU. The lookup finds no country for D, countryLocale is null, and both fields stay unset with no sign that anything went wrong.

I want to translate the code before the lookup and leave the lookup strictly about ISO codes, as its name promises. Setting DE directly in setNationality would also work, but it would need a second path for the display name. Mapping to DEU lets the existing branch produce both values, including the name in the device's default language. Dropping fillers from every code is tempting, but it would alter what reaches the lookup for inputs unrelated to this problem, so I match only the two spellings of Germany.

The recognizer may hand over either the trimmed D or the raw D<<. I can't tell from this code which one arrives, though EMPTY_DATE_OF_EXPIRY suggests that fillers can survive in field text, so both are accepted. With D or D<<, the present code sets neither field; afterwards countryCode is DE and nationality is Germany on an English device. RUS goes through untouched and still gives RU. Other codes without an ISO match, such as the stateless code XXA, still leave both fields unset, and a document that does carry DEU resolves as it does now.

The comment on setNationality speaks only of three-letter codes, so it should mention the translation too. A test should pin D, D<< and DEU to the same country code, keep RUS at RU, and check that an unknown code sets nothing. It should fix the default locale before comparing nationality, since that text depends on the device language.

@@ -29,6 +29,10 @@
     private static final String PASSPORT = "P";
     private static final String MALE = "M";
     private static final String FEMALE = "F";
+    // Germany is written in the MRZ as D, padded with fillers, instead of its ISO code DEU.
+    private static final String GERMANY_MRZ_CODE = "D";
+    private static final String GERMANY_MRZ_CODE_PADDED = "D<<";
+    private static final String GERMANY_ISO3_CODE = "DEU";
 
     /**
      * Reset at the start of each conversion and read by the name setters, so two conversions
@@ -135,12 +139,23 @@
     }
 
     /**
+     * Translates the German MRZ code, with or without its fillers, to the ISO one. Every other
+     * code is returned as it is.
+     */
+    private String convertToISO3Code(String mrzCode) {
+        if (mrzCode.equals(GERMANY_MRZ_CODE) || mrzCode.equals(GERMANY_MRZ_CODE_PADDED)) {
+            return GERMANY_ISO3_CODE;
+        }
+        return mrzCode;
+    }
+
+    /**
      * A three-letter code such as RUS resolves to the locale with country RU. countryCode gets the
      * two-letter code, and nationality gets the country name in the device's default language.
-     * Unknown codes leave both fields unset.
+     * The German code D is looked up as DEU. Unknown codes leave both fields unset.
      */
     private void setNationality(PersonalInfo.Builder builder, String bufText) {
-        Locale countryLocale = getLocaleByISO3Code(bufText);
+        Locale countryLocale = getLocaleByISO3Code(convertToISO3Code(bufText));
         if (countryLocale != null) {
             builder.countryCode(countryLocale.getCountry());
             builder.nationality(countryLocale.getDisplayCountry());
